The flea market screen always shows the same single built-in banner image above a grid that is always two columns wide. A screen that hosts FleaMarketFragment has no way to show its own promotions, drop the banner when there is nothing to promote, or use more columns on a wide display. Let the host choose the banner images and the column count when it creates the fragment, and keep those choices if the system recreates it. An empty image list should hide the banner, and a column count below one should be rejected immediately. Fragments created as today must look the same.

Both things a host might want to vary are fixed inside init. The grid is laid out with setGridLayout(2), and the banner adapter is built over data, an ArrayList that receives one hard-coded image address just before. Nothing in that setup consults the host, so every instance of FleaMarketFragment shows the same picture over the same two columns. The banner already has a CircleIndicator and is registered as a lifecycle observer, so it is set up like a carousel, yet it is only ever given one image.

The class already exposes public vars such as page and size, so the cheapest option would be two more public vars that the host sets after construction. I decide against that because of fragment recreation. When the system destroys and restores the activity, the framework creates the fragment again through its no-argument constructor, and values assigned to plain properties are gone. The screen would then silently fall back to the built-in image and two columns. Constructor parameters are worse, because the default fragment factory needs the no-argument constructor.

Fragment arguments solve exactly this: the framework saves the Bundle and gives it back to the recreated instance. I therefore want a factory function in a companion object that packs the choices into a Bundle, and two small private getters that read them back for init. The argument keys stay private, so hosts depend on a typed signature and not on string names. Both parameters have defaults, so a host can set only the one it cares about.

Compatibility with the existing way of creating the fragment matters most. An instance made with FleaMarketFragment() has null arguments. In that case the column getter falls through the elvis operator to DEFAULT_COLUMN_COUNT, which is 2, and the banner getter returns null, so init uses data with its one built-in image. The result is the same grid width and the same banner list as today. I leave the built-in image where it is in init and treat data as the fallback list, because moving it would gain nothing.

For the images I need to keep two cases apart: no list given, and an empty list given. Null means that the host expresses no preference, so the built-in image stays. An empty list means that the host deliberately wants no banner. The factory therefore writes the list into the Bundle only when it is not null, and the getter returns whatever getStringArrayList finds, which is null when the key is absent. The factory also copies the list into a new ArrayList. The Bundle needs that type anyway, and the copy stops later changes to the host's own list from reaching the fragment.

When the list is empty, I set the banner's visibility to View.GONE so that it leaves no blank strip above the goods. I only ever hide the banner and never force it to VISIBLE, so whatever the layout declares still holds for a non-empty list. The rest of the banner setup still runs with an empty adapter. The banner library probably copes with zero items, since starting empty and filling the data later is a common way to use it, but I want to confirm that on a device.

A column count of zero or less makes no sense for a grid, and the underlying layout manager would probably throw once init runs, far from the caller that passed the bad number. I check it in the factory with require, so the host gets an IllegalArgumentException containing the offending value at the point of the mistake. I set no upper limit, because a sensible maximum depends on the display and the host knows that better than this class does.

Two examples show the difference. Suppose a tablet screen wants three promotions over four columns. Today init calls setGridLayout(2) and the adapter gets a list of size one, whatever the host would like. With the factory, the Bundle holds the three addresses and the number 4, init calls setGridLayout(4), and the banner adapter gets all three images. Suppose instead that a host passes an empty list and no column count: the grid stays at two columns and the banner is gone.

Some comments have to follow the behaviour. The file header says the grid has two columns and the banner adapter uses a one-item list, and the comment above setGridLayout repeats the fixed width. Both become true only for the defaults, so I reword them. The header's remarks about the empty loadData and pull handlers stay correct, because this work does not load any goods.

Tests should pin down the defaults first: a fragment built with the plain constructor uses two columns and the built-in image. Next, the factory with three images and four columns should deliver exactly those values, also after the activity is recreated. An empty list should leave the banner GONE, while an omitted list should not. Finally, column counts of 0 and -1 should throw from the factory itself, and 1 should be accepted as the smallest valid value.

@@ -1,12 +1,16 @@
 /*
- * Shows a flea-market screen with an image banner above a two-column grid of goods. init builds
- * the grid adapter over fleaMarketData and a banner adapter over a one-item list of image URLs,
+ * Shows a flea-market screen with an image banner above a grid of goods. By default the grid has
+ * two columns and the banner shows one built-in image; a host can choose other values through
+ * newInstance, and an empty image list hides the banner. init builds the grid adapter over
+ * fleaMarketData and a banner adapter over the chosen list of image URLs,
  * and ties the banner to this fragment's lifecycle. loadData and both pull handlers have empty
  * bodies, and pull-to-refresh is turned off, so nothing in this class adds items to
  * fleaMarketData.
  */
 package com.lantalix.home.shop.fragment
 
+import android.os.Bundle
+import android.view.View
 import com.lantalix.base.BaseLazyFragment
 import com.lantalix.base.loadmorerecyclerview.PullLoadMoreRecyclerView
 import com.lantalix.home.shop.BR
@@ -21,10 +25,47 @@
 
 class FleaMarketFragment : BaseLazyFragment<ShopFragmentFleaMarketBinding, FleaMarketViewModel>() {
 
+    companion object {
+
+        private const val ARG_BANNER_URLS = "banner_urls"
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Creates the fragment with the host's own banner images and grid width. The values are
+         * kept in the fragment arguments, so they survive recreation by the system.
+         *
+         * @param bannerUrls images for the banner; null keeps the built-in image, an empty list
+         * hides the banner
+         * @param columnCount number of grid columns, at least 1
+         */
+        fun newInstance(
+            bannerUrls: List<String>? = null,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): FleaMarketFragment {
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+            val args = Bundle()
+            if (bannerUrls != null) {
+                args.putStringArrayList(ARG_BANNER_URLS, ArrayList(bannerUrls))
+            }
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            val fragment = FleaMarketFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var fleaMarketAdapter: FleaMarketAdapter
     var fleaMarketData = arrayListOf<ModelGoods>()
     var page: Int = 1
     var size: Int = 10
+
+    // Null when the host gave no list, which is different from an empty list.
+    private val bannerUrls: ArrayList<String>?
+        get() = arguments?.getStringArrayList(ARG_BANNER_URLS)
+
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
 
     override fun initContentView(): Int {
         return R.layout.shop_fragment_flea_market
@@ -53,16 +94,22 @@
     }
 
     override fun init() {
-        // Lays the goods out in a grid two columns wide.
-        mFragmentBindingView?.rvFleaMarket!!.setGridLayout(2)
+        // Lays the goods out in a grid, two columns wide unless the host chose another width.
+        mFragmentBindingView?.rvFleaMarket!!.setGridLayout(columnCount)
         fleaMarketAdapter = FleaMarketAdapter(requireContext(), fleaMarketData)
         mFragmentBindingView?.rvFleaMarket!!.setAdapter(fleaMarketAdapter)
+        // Built-in banner image, used when the host gave no list of its own.
         val data =  arrayListOf<String>()
         data.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1595593900406&di=b767b7c17423b4d313308e300cee0968&imgtype=0&src=http%3A%2F%2Fbpic.588ku.com%2Fback_pic%2F00%2F03%2F46%2F05561e73254317d.jpg")
 
         KLog.e("","绑定banner数据")
-        val bannerAdapter = BannerImageAdapter(requireContext(),data)
+        val bannerImages = bannerUrls ?: data
+        val bannerAdapter = BannerImageAdapter(requireContext(),bannerImages)
         mFragmentBindingView?.shopBanner!!.run {
+            // An empty list means the host wants no banner, so it takes up no space.
+            if (bannerImages.isEmpty()) {
+                visibility = View.GONE
+            }
             // Registering the banner as a lifecycle observer lets it respond to this fragment's
             // lifecycle events.
             addBannerLifecycleObserver(this@FleaMarketFragment)
